The group QR code window can only be looked at. Members who want to pass the code on, or scan it later from another phone, have no way to keep it, so they fall back to screenshots that include the whole screen. A long press on the code should save a clean picture of the card to the phone's photo album: avatar, group name, group id and code together, so the saved image still shows which group it is for. The user should get a clear message on success, on failure, and when the code is not generated yet.

Today the window is display-only. It reads the "url", "teamName" and "teamId" extras and fills the avatar, name and "群ID：" text. It then encodes the code in an AsyncTask at 270dp in black and sets the bitmap on qrcode_img_iv in onPostExecute. Any touch that reaches the activity finishes it. Nothing keeps the bitmap once it is shown, and nothing reacts to a long press. The field ll_dialog_content is looked up but never used for anything. It is the natural thing to render when the whole card has to be captured.

The gap is plain from the code: the only output is pixels on screen. Long-press-to-save is the usual gesture in chat apps for QR codes, so that is the entry point I want. The target is the system gallery, through MediaStore.Images.Media.insertImage. That call is in the platform SDK, writes a JPEG into the shared image collection and returns a content URI string, or null on failure. It needs no new library. It also sidesteps file paths, which the app would otherwise have to choose and then announce to the media scanner.

What gets saved matters. The bare code bitmap from QRCodeEncoder holds only black modules on transparency or white, with no label. A saved file of just that carries no hint of which group it joins. So I render ll_dialog_content itself into a Bitmap sized to its measured width and height. I fill it with white first, because the window background is the transparent drawable and the card may have rounded or transparent edges that would come out black in a JPEG. Then I let the LinearLayout draw into a Canvas. The result holds the avatar, name, "群ID：…" line and code exactly as the user sees them. The drawing has to run on the main thread because it touches views. Only the insertImage call, which compresses and writes, goes into the background.

I keep the encoded bitmap in a new field set in onPostExecute, next to setImageBitmap. That field is the readiness signal. While encoding runs, or after it failed and the existing "生成英文二维码失败" toast showed, the field is null. A long press then only shows a toast saying the code is not ready yet, rather than saving a card with an empty image area. I do not check the ImageView's drawable instead. The layout may give the ImageView a placeholder, and the field ties readiness to a successful encode and nothing else.

A second flag guards against double saves. A user who long-presses twice quickly would otherwise start two insert tasks and get two copies in the album. The flag is set just before the task starts and cleared in onPostExecute, on both the success and the failure path. If rendering fails because the card has zero width or height, which should not happen once it is visible but is cheap to check, the method shows "保存失败" and returns before the flag is set, so it never sticks.

Failure handling stays in the file's style: toasts, no dialogs or logging. insertImage can return null when the provider rejects the insert. On older devices without storage permission it can throw a SecurityException, and other IO errors can surface as exceptions too. Every one of these maps to false and the same "保存失败" toast. Success shows "已保存到相册". The temporary card bitmap is recycled in a finally block once insertImage is done with it, since it is only needed for the compress step. The code bitmap in the field is not recycled, because the ImageView is still showing it.

The image is given a title built from the team id and the current time, and the description is the group name. Saving the same group twice therefore makes two distinct entries rather than colliding. If teamId is null because the extra was missing, the title reads "group_qrcode_null_…". That is ugly but harmless, and I leave the missing-extra case as it is elsewhere in the class. Whether the manifest declares the storage permission for older API levels still has to be checked. Without it the save fails cleanly with the failure toast rather than crashing.

One behaviour change comes with the listener, and callers and users will notice it. setOnLongClickListener makes qrcode_img_iv long-clickable, so View.onTouchEvent consumes touches on it. Those touches no longer fall through to the activity's onTouchEvent. Today a tap on the code closes the window. Afterwards a tap on the code does nothing, while taps on the name, id, avatar or the area around the card still close it as before. I think this is right: a user aiming a long press at the code should not have the window vanish on the down event. The header comment says only that a touch not taken by a child view closes the window, so it needs a sentence about the long press and about the code image now taking its own touches.

I considered a share intent instead of saving. It would need a FileProvider or a content URI anyway, and the app's provider setup is not something this class controls. Saving to the album is self-contained and gives the user a file any app can share from. I also considered saving the raw code bitmap, which is simpler and avoids view rendering. I rejected it for the reason above: a label-less code is much less useful once it sits in a gallery next to other codes.

Two concrete cases. The user opens the window and long-presses the code at once, while doInBackground is still encoding. Today the down event of the press already reaches onTouchEvent and the window closes. Afterwards the image consumes the press, qrcodeBitmap is still null, the toast "二维码尚未生成，请稍后再试" appears and the window stays open. In the second case the code has been shown and the user long-presses it. Today the window again closes on touch. Afterwards the card is drawn onto a white bitmap of the card's size, inserted in the background, and "已保存到相册" appears once insertImage returns a URI.

The imports grow by Canvas for the drawing, MediaStore for the insert and View for the listener type. All three are platform classes that sit alongside the android.graphics and android.view imports already present. No name that other code might use changes. The activity is still started with the same three extras, and the encoding call, its size and color, and the failure toast all stay as they are.

A test on a device or emulator should pin down four things. A long press before encoding finishes shows the not-ready toast and saves nothing. A long press after encoding adds exactly one image whose content includes the group name text and the code. Two quick long presses produce one image, not two. A tap on the area outside the card still finishes the activity, while a tap on the code does not.

@@ -3,17 +3,22 @@
  * id and a code image encoded from the "url" extra. onCreate reads the extras first so the views
  * and the encoding task have their values. It then sizes the window to its content over a
  * transparent background. Encoding runs off the main thread and the image is set when it returns;
- * a touch not taken by a child view closes the window.
+ * a touch not taken by a child view closes the window. A long press on the code, once it is ready,
+ * saves a picture of the whole card to the photo album; the code image takes its own touches, so
+ * tapping it no longer closes the window.
  */
 package com.garvolix.seekliving.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +50,12 @@
 	private String qrcodeStr = "";
 	private String groupName = "";
 	private String teamId = "";
+
+	/**
+	 * The encoded code image, kept once encoding succeeds so a long press can save the card.
+	 */
+	private Bitmap qrcodeBitmap;
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,14 @@
 		group_name_tv.setText(groupName);
 		group_no_tv.setText("群ID：" + teamId);
 
+		qrcode_img_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeCard();
+				return true;
+			}
+		});
+
 		createQRCode();
 	}
 
@@ -106,6 +125,7 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap != null) {
+					qrcodeBitmap = bitmap;
 					qrcode_img_iv.setImageBitmap(bitmap);
 				} else {
 					Toast.makeText(TeamQrCodeActivity.this, "生成英文二维码失败", Toast.LENGTH_SHORT).show();
@@ -114,4 +134,57 @@
 		}.execute();
 	}
 
+	private void saveQrCodeCard() {
+		if (qrcodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		final Bitmap cardBitmap = renderCardBitmap();
+		if (cardBitmap == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					String title = "group_qrcode_" + teamId + "_" + System.currentTimeMillis();
+					String uri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap, title, groupName);
+					return uri != null;
+				} catch (Exception e) {
+					return false;
+				} finally {
+					cardBitmap.recycle();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				saving = false;
+				Toast.makeText(TeamQrCodeActivity.this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Draws the whole card (avatar, name, id and code) onto a white bitmap, so the saved picture
+	 * still tells which group the code belongs to.
+	 */
+	private Bitmap renderCardBitmap() {
+		int width = ll_dialog_content.getWidth();
+		int height = ll_dialog_content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cardBitmap);
+		canvas.drawColor(Color.WHITE);
+		ll_dialog_content.draw(canvas);
+		return cardBitmap;
+	}
+
 }
